The DB2 mapping hard-codes the query limits an administrator most often needs to tune. The preferred array size is 20, the preferred fetch size is 40, and IN lists and bind variables have no cap. None can be changed without a rebuild. Let the DB home properties set them as preferredMaxArraySize, preferredFetchSize, maxInListSize and maxBindVariables, keeping today's values when a property is absent and rejecting anything below 1. A number that cannot be read, including in dbms_major_version and paramTableTreshold, should still raise NumberFormatException, but say which property is wrong and what it contains.

The static query context mixes two kinds of answer. The DBMS major version and the parameter table threshold come from the DB home properties of the lock service, while the limits that shape ordinary queries are literals. getPreferredMaxArraySize returns 20, getPreferredFetchSize returns 40, and both getMaxInListSize and getMaxBindVariables return Integer.MAX_VALUE. An installation can move the parameter table threshold with a property, yet it cannot lower the fetch size or cap an IN list without a new build.

These four numbers are the ones I want to open up, because the right value depends on the database and the workload rather than on the mapping. A wide row over a slow line wants a different fetch size from a narrow row on a local server. A statement with thousands of markers can also run into limits on the DB2 side, and the present answer of "no limit" gives an administrator nothing to pull on.

The channel for this already exists. getMajorDBMSVersion and getParamTableTreshold call getDBHomeProperties on the lock service each time they are asked, so a changed property shows in the next answer. I keep to that source and that timing instead of taking values from the server properties or freezing them when the context is built. Otherwise one context would hold some numbers that follow the properties and others that do not, which is hard to explain to whoever maintains the configuration.

Reading on each call has one consequence I want to be careful about. Until now the array size and the two caps could not change during the life of a context, and now they can. If the query engine asks for the array size once while building a statement and again while filling it, a property changed in between could give two different answers. I expect the engine probably takes the value once per query, but that still has to be checked before anyone is told to change preferredMaxArraySize on a running server.

The second weakness is how a bad number shows up. Both existing numeric settings hand the property text straight to Integer.parseInt. With dbms_major_version set to "v9", the caller gets a NumberFormatException whose message quotes the text "v9" but says nothing about which property held it. With two numeric properties that is a nuisance; with six it becomes a real search, so adding four more keys without fixing this would make the context worse to operate.

So all numeric settings go through one private method, getIntSetting, which takes the lock service, the property name and the default. An absent property gives the default; anything else is parsed. On failure it throws a NumberFormatException that carries the property name and the quoted value, with the parser's own exception as its cause. For "v9" the message becomes: DB home property "dbms_major_version" cannot be read as an integer: "v9". The exception type stays the same, so code that catches NumberFormatException today still does.

I considered falling back to the default when a value is unreadable, perhaps with a line on the console. I decide against it. Today an unreadable version or threshold stops the call, and silently running with 100 when the administrator typed "1OO" hides the very mistake they need to see. Being strict also keeps the two old settings and the four new ones under the same rule.

For the same reason I do not trim the text. A threshold of "100 " with a trailing blank fails in Integer.parseInt now, and it keeps failing. The difference is that the message puts the value in quotation marks next to the property name, so the stray blank can be spotted. Accepting it would be friendlier, but it is a separate decision about what counts as a valid setting, and nothing here needs it.

The four new settings need a lower bound that the old ones do not have. An IN list capped at 0 can hold nothing, and code that splits a long list into pieces of that size would probably never finish. JDBC rejects a negative fetch size, but only later, when the statement is prepared for execution. getPositiveIntSetting therefore builds on getIntSetting and raises an IllegalArgumentException for anything below 1, again naming the property. A maxInListSize of "0" gives a message ending in "must be at least 1, but is 0", and "1" is accepted.

JDBC does give a fetch size of 0 a meaning, namely that the driver may choose. I still refuse it. The mapping states a concrete preference of 40, and one rule for all four keys is easier to document than an exception for one of them. If someone wants the driver's own choice later, that can be allowed deliberately without disturbing values already in use.

The bound must not reach dbms_major_version or paramTableTreshold. The version defaults to 0, which would fail a minimum of 1 if somebody wrote it out explicitly, and a threshold of "0" or "-1" is returned as it stands at present. Both therefore use getIntSetting directly, and I say in a comment at the threshold that no lower bound applies. A threshold of "250" gives 250 under the old expression and under the new one, and an absent one gives 100 in both.

I treat the two caps as independent. Setting maxBindVariables to "2000" makes getMaxBindVariables answer 2000 where it answered Integer.MAX_VALUE, and it leaves getMaxInListSize alone. It is tempting to take the smaller of the two for the IN list, but a list may hold literals as well as markers, and how the engine combines the limits is its own affair. The same goes for a maxInListSize below the preferred array size; whether that pair makes sense to the engine is worth a check, not a guess built into the mapping.

The names follow paramTableTreshold in style, and they become part of the configuration once people use them, so they sit in constants with a short comment each. The description of getStaticContext also has to say which properties exist, what their defaults are and what happens to bad values, since that is where a maintainer will look. The comment claiming that no cap is set on IN lists or bind variables stops being unconditional and has to be reworded. No public name changes, which matters because the lock service configuration for DB2 refers to this mapping by its class name as a string.

A test should use a stub lock service that returns a Properties object the test controls. With it empty, the answers must be 20, 40, Integer.MAX_VALUE twice, 0 for the version and 100 for the threshold. Each key set to an ordinary number must change only its own answer, and a second call after changing the property must see the new value. The rest is the edges: "1" accepted and "0" and "-5" refused for the four new keys, "-5" still passed through for the threshold, and "v9", an empty text and "3000000000" raising NumberFormatException with the property name in the message.

@@ -69,6 +69,26 @@
    public final static int MAX_IN_ARRAY_LEN = 60;
 
    /**
+    * Name of the DB home property that sets the preferred maximum array size.
+    */
+   private final static String PROP_PREFERRED_MAX_ARRAY_SIZE = "preferredMaxArraySize";
+
+   /**
+    * Name of the DB home property that sets the preferred fetch size.
+    */
+   private final static String PROP_PREFERRED_FETCH_SIZE = "preferredFetchSize";
+
+   /**
+    * Name of the DB home property that caps the size of an IN list.
+    */
+   private final static String PROP_MAX_IN_LIST_SIZE = "maxInListSize";
+
+   /**
+    * Name of the DB home property that caps the number of bind variables.
+    */
+   private final static String PROP_MAX_BIND_VARIABLES = "maxBindVariables";
+
+   /**
     * @see IMapping#getName()
     */
    public String getName() {
@@ -373,6 +393,21 @@
    /**
     * Returns an implementor of <code>IJDBCStaticQueryContext</code> that can be used to
     * configure query engine and query execution.
+    * <p>
+    * The following limits can be set in the DB home properties. Each of them must be an integer of
+    * at least 1; the value in parentheses applies when the property is absent.
+    * <ul>
+    * <li><code>preferredMaxArraySize</code> (20)</li>
+    * <li><code>preferredFetchSize</code> (40)</li>
+    * <li><code>maxInListSize</code> (no cap)</li>
+    * <li><code>maxBindVariables</code> (no cap)</li>
+    * </ul>
+    * The properties <code>dbms_major_version</code> (0) and <code>paramTableTreshold</code> (100)
+    * must be integers as well, but have no lower bound.
+    * <p>
+    * A value that breaks these rules is not replaced by the default. The getter that needs it
+    * throws a <code>NumberFormatException</code> if the value is no integer, or an
+    * <code>IllegalArgumentException</code> if it is too small; both name the property.
     * 
     * @param p_lockService the lock service.
     * 
@@ -406,14 +441,18 @@
           * @see IJDBCStaticQueryContext#getPreferredMaxArraySize()
           */
          public int getPreferredMaxArraySize() {
-            return 20;
+            return AMapping.this.getPositiveIntSetting(p_lockService,
+                     PROP_PREFERRED_MAX_ARRAY_SIZE, 20);
          }
 
          /**
           * @see com.quadetro.dl.logic.jdbcbased.qpleng.DefaultJDBCStaticQueryContext#getPreferredFetchSize()
           */
          public int getPreferredFetchSize() {
-            return 40;
+            // Zero is refused like any other value below 1, although JDBC would read it as "let
+            // the driver choose".
+            return AMapping.this.getPositiveIntSetting(p_lockService,
+                     PROP_PREFERRED_FETCH_SIZE, 40);
          }
 
          /**
@@ -441,26 +480,27 @@
           * @see IJDBCStaticQueryContext#getMajorDBMSVersion()
           */
          public int getMajorDBMSVersion() {
-            // A missing version property yields 0; a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException.
-            return Integer.parseInt(p_lockService.getDBHomeProperties().getProperty(
-                     "dbms_major_version", "0"));
+            // A missing version property yields 0; a non-numeric value raises a
+            // NumberFormatException that names the property.
+            return AMapping.this.getIntSetting(p_lockService, "dbms_major_version", 0);
          }
 
          /**
           * @see com.quadetro.dl.logic.jdbcbased.qpleng.DefaultJDBCStaticQueryContext#getMaxInListSize()
           */
          public int getMaxInListSize() {
-            // This context sets no cap on IN-list size; getMaxBindVariables below likewise sets
-            // none on bind variables.
-            return Integer.MAX_VALUE;
+            // Without the property there is no cap on IN-list size; getMaxBindVariables below
+            // treats bind variables the same way. The two caps are independent of each other.
+            return AMapping.this.getPositiveIntSetting(p_lockService, PROP_MAX_IN_LIST_SIZE,
+                     Integer.MAX_VALUE);
          }
 
          /**
           * @see com.quadetro.dl.logic.jdbcbased.qpleng.DefaultJDBCStaticQueryContext#getMaxBindVariables()
           */
          public int getMaxBindVariables() {
-            return Integer.MAX_VALUE;
+            return AMapping.this.getPositiveIntSetting(p_lockService, PROP_MAX_BIND_VARIABLES,
+                     Integer.MAX_VALUE);
          }
 
          /**
@@ -476,8 +516,8 @@
          public int getParamTableTreshold() {
             // Defaults to 100 when the property is absent; the key must be spelled
             // "paramTableTreshold" exactly as written here to be found.
-            return Integer.parseInt(p_lockService.getDBHomeProperties().getProperty(
-                     "paramTableTreshold", "100"));
+            // No lower bound applies, so zero and negative thresholds are returned as they stand.
+            return AMapping.this.getIntSetting(p_lockService, "paramTableTreshold", 100);
          }
 
          /**
@@ -524,6 +564,50 @@
    }
 
    /**
+    * Returns an integer setting from the DB home properties, which are read on every call.
+    * 
+    * @param p_lockService the lock service that provides the DB home properties
+    * @param p_strName the name of the property
+    * @param p_iDefault the value to use when the property is absent
+    * @return the configured value or the default.
+    * @throws NumberFormatException if the property is present but is no integer
+    */
+   private int getIntSetting(ILSService p_lockService, String p_strName, int p_iDefault) {
+      String strValue = p_lockService.getDBHomeProperties().getProperty(p_strName);
+      if (strValue == null) {
+         return p_iDefault;
+      }
+      try {
+         return Integer.parseInt(strValue);
+      }
+      catch (NumberFormatException nfe) {
+         // The value is quoted so that blanks around the number can be seen in the message. The
+         // cast is needed because initCause returns Throwable.
+         throw (NumberFormatException) new NumberFormatException("DB home property \""
+                  + p_strName + "\" cannot be read as an integer: \"" + strValue + "\"")
+                  .initCause(nfe);
+      }
+   }
+
+   /**
+    * Returns an integer setting that must be at least 1 from the DB home properties.
+    * 
+    * @param p_lockService the lock service that provides the DB home properties
+    * @param p_strName the name of the property
+    * @param p_iDefault the value to use when the property is absent
+    * @return the configured value or the default.
+    * @throws IllegalArgumentException if the property is present but is no integer or below 1
+    */
+   private int getPositiveIntSetting(ILSService p_lockService, String p_strName, int p_iDefault) {
+      int iValue = getIntSetting(p_lockService, p_strName, p_iDefault);
+      if (iValue < 1) {
+         throw new IllegalArgumentException("DB home property \"" + p_strName
+                  + "\" must be at least 1, but is " + iValue);
+      }
+      return iValue;
+   }
+
+   /**
     * @see com.quadetro.dl.logic.jdbcbased.IJDBCBasedMapping#initMapping(java.util.Properties)
     */
    public void initMapping(Properties p_props) throws DLException {
